Encoding a map action response can silently produce bytes that do not represent what the caller passed. An action id with no payload type yields a response with its payload dropped, and a numeric payload for action 5 that does not fit an unsigned 16-bit field is written anyway. Both should fail with an IllegalArgumentException naming the offending value. Valid responses must encode exactly as today.

encodeRsp writes the leading 11, the requestId and the time, and then lets a switch on requestId decide how the payload goes out. That switch has no default branch, so an id without a case falls straight through to toByteArray. The existing comment admits this: for an unlisted id only the leading byte, requestId and time are written. The caller has handed over a payload marked NonNull and gets back an array that looks fine, with the payload simply gone. Case 5 has a similar hole, because it casts to Integer and passes the number to writeUInt16 without asking whether sixteen bits can hold it.

Two inputs show the effect. With id 7, time 1000 and payload true, the present lines return six bytes: 11, 7 and the four bytes of the time. Nothing says that true was discarded, and with the new default branch the call throws "encodeRsp unknown action 7". With id 5 and payload 70000, the value goes to writeUInt16 as it is. That writer probably keeps the low sixteen bits, in which case the other side reads 4464, a plausible but wrong number. The new check throws and reports 70000 instead.

I prefer an exception over returning null because the method is declared NonNull, and a null would only move the failure to whoever sends the array. Writing some default payload for an unknown id would be inventing protocol, and clamping 70000 to 65535 would still send a value nobody asked for. Putting the refusal in the switch's default keeps the set of supported ids in one spot within the method, so a new case added later is accepted without a second list to maintain. The encoder object is local, so throwing after the first fields are written leaves nothing half-done behind.

The limits need care: 0 and 65535 are both legal and must pass, while -1 and 65536 must not. A negative number may have slipped through as a large unsigned one until now, so any caller relying on that would notice; I think refusing it is right for a field that is unsigned. An id such as 261 has no case either, so it is refused too. A payload of the wrong type for case 5 still fails on the cast, as it does today, and I leave that alone. The comment above the switch describes the silent omission, so it has to be rewritten along with the behaviour.

The device helper builds its outgoing command with encodeReq, which takes no payload and is not affected. Tests should pin the exact bytes for id 5 with 0 and 65535, the exception for -1 and 65536, and the exception for id 7. A round trip through decodeRsp for each supported id would also guard the requirement that the two switches agree.

@@ -142,14 +142,23 @@
         }
     }
 
+    /**
+     * Encodes a response, including the constant leading byte.
+     *
+     * @param requestId the action, which also selects the type of the payload
+     * @param timeMs2   the time value, written with no scaling
+     * @param payload   the value matching the action
+     * @throws IllegalArgumentException if the action has no payload type, or if the payload of
+     *                                  action 5 does not fit in an unsigned 16-bit field
+     */
     @NonNull
     public static byte[] encodeRsp(int requestId, long timeMs2, @NonNull Object payload) {
         final Encoder wrt = new Encoder();
         wrt.writeUInt8(11);
         wrt.writeUInt8(requestId);
         wrt.writeUInt32(timeMs2);
-        // This switch must mirror the one in decodeRsp; for an unlisted id no payload is written,
-        // leaving only the leading byte, requestId and time.
+        // This switch must mirror the one in decodeRsp. An unlisted id is refused, because a
+        // response with only the leading byte, requestId and time would lose the payload.
         switch (requestId) {
             case 0:
             case 1:
@@ -163,8 +172,17 @@
                 break;
 
             case 5:
-                wrt.writeUInt16((Integer) payload);
+                final int value = (Integer) payload;
+                // The field is an unsigned 16-bit value, so anything else would not be read back
+                // as the number that was passed in.
+                if (value < 0 || value > 0xFFFF) {
+                    throw new IllegalArgumentException("encodeRsp payload out of range for action " + requestId + ": " + value);
+                }
+                wrt.writeUInt16(value);
                 break;
+
+            default:
+                throw new IllegalArgumentException("encodeRsp unknown action " + requestId);
         }
         return wrt.toByteArray();
     }
